When the work under a ThreadTimer runs past its time limit, execute() interrupts the work thread and throws a TimeExpiredException. After that the caller has no way to learn whether the abandoned work has ended. Work that ignores interrupts, such as a blocked directory call, can keep running in the background. The caller cannot tell this, cannot hold back from starting the same job again, and cannot give it a short grace period before moving on. The timer should let its caller check whether the last run's work is still going and wait a bounded time for it to end.

Today execute() creates a daemon thread named "ThreadTimer" and keeps it only in the local variable `worker`. It starts the thread and joins it for `_timeoutMillis`, or indefinitely when that is 0 or less. If `finished[0]` is still false after the join, it logs a warning, calls `worker.interrupt()` and throws TimeExpiredException. The class comment says the work thread is then "left to end on its own". Once execute() returns, the reference to the thread is gone, so nobody can ask about it again.

That is the gap. An interrupt is only a request. Code that blocks in socket I/O, or that swallows InterruptedException, goes on running. The synchronizer builds its timer from `lc.timeoutSeconds()` and catches TimeExpiredException, so it is exactly the kind of caller that would want to know whether the sync it gave up on is still busy. Without that, a scheduled job can pile up stuck threads, and a log can only say "timed out", never "timed out and is still running" or "ended shortly after".

I want two queries on the timer that both refer to the work thread of the most recent execute(). The first is a yes/no check of whether that thread is still alive. The second is a bounded wait for it to end, returning whether it has ended. The wait follows the constructor's convention: 0 or less waits until the work ends, and the same `millis > 0 ? millis : 0` expression passes the value to `join`.

To support them, execute() stores the thread in a new field `_worker` before starting it. I make the field volatile. The queries may well be called from a thread other than the one that ran execute(), and volatile is enough because only the reference is published; all real state lives in the Thread object. Both methods copy the field into a local once, so a concurrent execute() cannot swap the thread between the null check and the `isAlive()` or `join()` call.

I considered a second path the code hints at: a grace period built into execute() itself, where it joins again after the interrupt before throwing. That would change how long execute() blocks for every existing caller and mix two timeouts into one constructor. Keeping the grace wait as a separate, caller-chosen step leaves execute() unchanged. The same exceptions and messages come out at the same moment, and callers that do not care need no change. I also rejected exposing the Thread itself. Callers could then interrupt it or rename it, and the timer's contract would leak.

Edge cases. Before any execute() the field is null. The running check then returns false and the wait returns true at once, since no work exists to wait for. After a run that finished in time, the thread has ended, so the check is false and the wait returns true without blocking. If execute() is called again, the field is replaced and the queries follow the newer run; I state "the last execute()" in the javadoc. The wait declares InterruptedException, because `Thread.join` throws it and swallowing it would hide the caller's own interruption. Nothing else changes: the thread name, the daemon flag, the log text and both exception messages stay as they are.

Two comments need mending. The class comment's "left to end on its own" is still true but should point to the new way of finding out. The execute() javadoc gains a sentence saying the work thread is kept for later checks.

Take a concrete case. The timeout is 5000 ms and the work blocks for about 20 seconds, ignoring interrupts. Today execute() throws TimeExpiredException("Timed out after 5000 ms.") after 5 seconds, and the caller learns nothing more. With the new lines the same exception comes at the same time. Calling the running check right after it returns true. Calling the wait with 1000 blocks for about a second and returns false. Calling it later with 0 blocks until the work ends at around 20 seconds and returns true. With work that finishes in 200 ms and hands back a value through ObjectReturnException, execute() rethrows that exception exactly as now, and the running check then returns false.

A test should pin down several things. Before the first execute() the check is false and the wait returns true immediately. After work that ignores interrupts times out, the check is true, and a short wait returns false. Once the work is released, for instance by a latch, the wait returns true and the check becomes false. A normal completion leaves the check false. A test for the existing behaviour should also confirm that the TimeExpiredException message and the ObjectReturnException passthrough are unchanged.

@@ -6,7 +6,8 @@
  * Runs a piece of work on its own thread and waits for it at most a given time. The work hands a
  * result back by throwing an ObjectReturnException; any exception it throws is rethrown to the
  * caller of execute(), and a TimeExpiredException is thrown when the time runs out first (the
- * work thread is then interrupted and left to end on its own).
+ * work thread is then interrupted and left to end on its own; isWorkRunning() and awaitWorkEnd()
+ * tell the caller whether and when it does).
  */
 public class ThreadTimer {
     private static Logger _logger = LoggerUtils.getLogger(ThreadTimer.class);
@@ -40,6 +41,9 @@
     private long _timeoutMillis;
     private Timeable _timeable;
 
+    /** The work thread of the last execute(), or null before the first one. */
+    private volatile Thread _worker;
+
     /**
      * @param timeoutMillis the longest wait in milliseconds; 0 or less waits until the work ends
      */
@@ -49,7 +53,8 @@
     }
 
     /**
-     * Runs the work and waits for it.
+     * Runs the work and waits for it. The work thread is kept so that it can still be watched
+     * with isWorkRunning() and awaitWorkEnd() after a timeout.
      *
      * @throws TimeExpiredException if the time ran out first
      * @throws Throwable whatever the work threw, including an ObjectReturnException
@@ -71,6 +76,7 @@
                 }
             }
         }, "ThreadTimer");
+        _worker = worker;
         worker.setDaemon(true);
         worker.start();
         worker.join(_timeoutMillis > 0 ? _timeoutMillis : 0);
@@ -85,4 +91,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether the work thread of the last execute() is still running. After a timeout the
+     * work has only been interrupted, so this shows whether it has ended since.
+     *
+     * @return true if work started by execute() has not ended yet
+     */
+    public boolean isWorkRunning() {
+        Thread worker = _worker;
+        return worker != null && worker.isAlive();
+    }
+
+    /**
+     * Waits for the work thread of the last execute() to end, for instance after a timeout.
+     *
+     * @param millis the longest wait in milliseconds; 0 or less waits until the work ends
+     * @return true if no work is running any more
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitWorkEnd(long millis) throws InterruptedException {
+        Thread worker = _worker;
+        if (worker == null) {
+            return true;
+        }
+        worker.join(millis > 0 ? millis : 0);
+        return !worker.isAlive();
+    }
 }
